Saving a code lets its parent be any id at all. A code can be given itself or one of its own descendants as parent, which makes the chain of parents loop. After that, building the full name of any code in the loop never finishes, and a code that is its own parent can never be deleted. An unknown parent id fails with a null pointer instead of a clear message.

Saving should reject a parent that does not exist, that is the code itself, or that lies below it, with a readable business error. Data that already loops should still give full names and stay deletable.

Today saveCode copies the request onto the code with BeanUtils.populate, trims parentId to null when it is blank, and then calls CodeHelper.getCode on the new parent to clear its leaf flag. Nothing checks what that parent id points at. Three bad inputs get through or fail badly: an id of no stored code, the code's own id, and the id of one of its descendants.

Take a root A with B under it and C under B. If the request has CodeVO.codeId=A and CodeVO.parentId=C, populate sets A's parent to C and C is marked non-leaf. The old parent of A is null, so the old-parent step is skipped. Nothing fails during the save itself. Later, getFullNodeName on A, B or C recurses forever: A asks for C, C for B, B for A, and so on, until the stack runs out. queryDetail calls getFullNodeName for the code it shows, so the detail view of any code in that loop is broken.

The self-parent case is even simpler. If codeId=A and parentId=A are sent, A becomes its own parent and its own child. deleteNode first asks whether getChildCode(A) is empty. That list now contains A itself, so the request always ends in "请先删除下级编码!". The code can never be removed through this class.

An unknown parent such as parentId=X, where no code X exists, fails differently. CodeHelper.getCode(X) returns nothing and the setLeaf(false) call throws a NullPointerException. That happens after populate has already written X onto the code object, and for an existing code that object is the one getCode handed back, so the in-memory entity is left changed even though the request failed.

My plan is to validate the target parent in saveCode before populate touches anything. The target parent is the trimmed parentId from the request if the request sends that key, and otherwise the current parent, which populate would leave alone. I check it only when it differs from the old parent id. A name or remark change on a code that sits in data that already loops is then not refused. A new code starts with a null parent, so any parent it names gets checked. A rejected request leaves the code exactly as it was, because the check runs before populate.

The check itself walks upward from the proposed parent. If the walk finds nothing at all, the parent does not exist and I throw a BusinessException with "上级编码不存在!". If the code's own id turns up anywhere on the way from the parent to the root, the parent is the code itself or lies below it, and I throw "不能将编码移到自身或其下级编码之下!". For a new code there is no stored id to look for, so I pass null and only existence is checked. In the A, B, C example, the walk from C gives A, B, C. A is on it, so the move is refused. Moving C under A instead gives a walk of just A. C is not on it, so the move goes through as before.

The code itself suggests another way: walk down from the code through getChildCode and look for the new parent among its descendants. Walking up is cheaper, because the chain of parents is one lookup per level while a whole subtree can be large. Walking up also needs no recursion. And the same upward walk is what getFullNodeName needs, so one helper serves both.

That helper collects the codes from the root down to a given id. It keeps a set of ids it has already visited and stops as soon as an id comes up a second time. It also stops when a parent cannot be found. This matters because bad data may already be stored. Without the visited set, the validation walk itself would loop on such data, just as getFullNodeName does now.

getFullNodeName then stops recursing. It takes the collected path, joins the names of every entry except the last with "/", and appends the codeName it was given. The last segment is still the caller's codeName and not the stored name, as before. For C under B under root A, the path is A, B, C, and the result is still "A/B/C". For a root, or for an id that does not resolve, the path has at most one entry, and the result is codeName, as it is now. For the looping A and B pair, the walk from A gives B then A and stops at A's second visit, so the result is "B/" plus the name. Before, the same call overflowed the stack.

There is one other case where getFullNodeName changes. If a parent id in the chain no longer resolves, the old code threw a NullPointerException on parent.getCodeId(). Now the name simply starts at the highest code that can still be found. I think that is the right result for a display name, and the javadoc has to say it. The existing comment there describes one recursion per ancestor and would become false, so I rewrite it.

deleteNode needs one small change so that already-broken data can be cleaned up. Instead of testing whether the child list is empty, it goes through the list and refuses the delete only when some child has an id other than the code being deleted. With normal data this gives the same result as before: any real child still blocks the delete with the same message. A null codeId still throws, because StringUtils.equals(null, id) is false. A code whose only child is itself can now be deleted. The parent check that follows then sees exactly one child of that parent, which is the code itself, and sets the leaf flag on the object that is about to be deleted anyway, which does no harm.

I leave the rest of saveCode alone. The blank-to-null trim after populate, the setLeaf(false) on the new parent and the old-parent leaf step all keep their place. I also leave saveManyChild alone: its signature declares no checked exception, and it does not touch the parent chain. I update the class header so it tells readers that saveCode now refuses bad parents and that full names cope with loops.

A test should pin down several things. The move of A under C is refused with the descendant message, and A's parent is still null afterwards. A move to the code itself is refused the same way. An unknown parent gets "上级编码不存在!" and leaves the code unchanged. A legal move still updates both leaf flags. A new code under an existing parent is saved as before. A save of an existing code without parentId in the request is not checked at all. getFullNodeName returns "A/B/C" for the chain and returns in finite time for a stored two-code loop. deleteNode removes a code that is its own parent, and still refuses a code with a real child.

@@ -4,6 +4,9 @@
  * a JSON string or a code id. node turns each code into a flat map, so parent and child objects
  * never nest inside the JSON. saveCode and deleteNode keep each parent's leaf flag in step with
  * whether it still has children, so the flag changes whenever a child is added, moved or removed.
+ * saveCode refuses a parent that does not exist or that is the code itself or lies below it, so
+ * the chain of parents cannot be made to loop; full names are built by walking that chain with a
+ * guard against loops that are already stored.
  */
 package com.framework.core.generalcode.impl;
 
@@ -40,6 +43,26 @@
     return node;
   }
 
+  /**
+   * 自codeId起沿上级链逐级取编码，返回从根到codeId的编码；codeId找不到时返回空列表。
+   * The walk stops at a parent that cannot be found and at the first id met a second time, so
+   * stored data whose parents already loop cannot make it run forever.
+   */
+  private static List<CodeVO> ancestors(String codeId) {
+    List<CodeVO> path = new ArrayList<CodeVO>();
+    Set<String> seen = new HashSet<String>();
+    String id = codeId;
+    while (id != null && seen.add(id)) {
+      CodeVO code = CodeHelper.getCode(id);
+      if (code == null) {
+        break;
+      }
+      path.add(0, code);
+      id = code.getParentId();
+    }
+    return path;
+  }
+
   public String toMain() {
     return "/generalCode.html";
   }
@@ -70,6 +93,29 @@
     return JsonHelper.json(detail);
   }
 
+  /**
+   * Rejects a parent that does not exist, or that is the code itself or one of its descendants,
+   * since either would leave the code outside the tree or make its chain of parents loop. A null
+   * codeId (a code not stored yet) only has the parent's existence checked.
+   */
+  private static void checkParent(String codeId, String parentId) throws BusinessException {
+    if (parentId == null) {
+      return;
+    }
+    List<CodeVO> path = ancestors(parentId);
+    if (path.isEmpty()) {
+      throw new BusinessException("上级编码不存在!");
+    }
+    if (codeId == null) {
+      return;
+    }
+    for (CodeVO ancestor : path) {
+      if (codeId.equals(ancestor.getCodeId())) {
+        throw new BusinessException("不能将编码移到自身或其下级编码之下!");
+      }
+    }
+  }
+
   public String saveCode() throws Exception {
     // 参数 CodeVO.xxx：CodeVO.codeId 不存在时新增（有效、叶子），上级不再是叶子
     Map values = MapWapperUtil.wapper(SysContexts.getRequestParameterMap(), "CodeVO");
@@ -84,6 +130,13 @@
     // The old parent id is read before populate overwrites it, so a move to another parent can be
     // detected below.
     String oldParentId = code.getParentId();
+    // The new parent is checked before populate touches the code, so a rejected request leaves the
+    // code as it was. A request without parentId keeps the current parent, and an unchanged parent
+    // is not checked again.
+    String newParentId = values.containsKey("parentId") ? StringUtils.trimToNull(DataFormat.getStringKey(values, "parentId")) : oldParentId;
+    if (!StringUtils.equals(newParentId, oldParentId)) {
+      checkParent(isNew ? null : code.getCodeId(), newParentId);
+    }
     // BeanUtils copies each request value onto the matching property, so an existing code keeps
     // any property the request does not send.
     BeanUtils.populate(code, values);
@@ -108,8 +161,12 @@
   public String deleteNode() throws Exception {
     // 参数codeId：有下级编码时不能删除；删除后上级没有下级时成为叶子
     String codeId = DataFormat.getStringKey(SysContexts.getRequestParameterMap(), "codeId");
-    if (!CodeHelper.getChildCode(codeId, null, null).isEmpty()) {
-      throw new BusinessException("请先删除下级编码!");
+    // A code whose stored parent is itself shows up among its own children; it is not counted, so
+    // such a code can still be deleted.
+    for (Object child : CodeHelper.getChildCode(codeId, null, null)) {
+      if (!StringUtils.equals(codeId, ((CodeVO) child).getCodeId())) {
+        throw new BusinessException("请先删除下级编码!");
+      }
     }
     CodeVO code = CodeHelper.getCode(codeId);
     // A size of 1 means the code being removed is its parent's only child. The check runs before
@@ -142,16 +199,18 @@
   }
 
   /**
-   * Recurses once per ancestor and prepends each ancestor's name. For example, C under B under
-   * root A gives A/B/C. The last segment is the codeName passed in, not the stored name of codeId.
+   * Walks up from codeId and prepends each ancestor's name. For example, C under B under root A
+   * gives A/B/C. The last segment is the codeName passed in, not the stored name of codeId. A
+   * parent that cannot be found ends the walk, and so does an id met a second time, so stored
+   * data whose parents loop still gives a name.
    */
   public String getFullNodeName(String codeId, String codeName) {
     // 各级上级编码名称与codeName以/连接
-    CodeVO code = CodeHelper.getCode(codeId);
-    if (code == null || code.getParentId() == null) {
-      return codeName;
-    }
-    CodeVO parent = CodeHelper.getCode(code.getParentId());
-    return getFullNodeName(parent.getCodeId(), parent.getName()) + "/" + codeName;
+    List<CodeVO> path = ancestors(codeId);
+    StringBuilder fullName = new StringBuilder();
+    for (int i = 0; i < path.size() - 1; i++) {
+      fullName.append(path.get(i).getName()).append("/");
+    }
+    return fullName.append(codeName).toString();
   }
 }
